The settings state knows its own defaults only implicitly. They are spelled out as literals inside the mask constructor. They are repeated by hand wherever a fresh state is built, and they must be kept in step with the serializer's skip tests. Nothing can tell which settings differ from their defaults, or which settings changed between two states. So code that wants to act only on changed settings has to compare all seven fields itself. The state should expose its defaults and its bit layout in one place, and it should report non-default and changed fields as masks in descriptor order.

Today the mask constructor is the only place that records what each setting falls back to. Each of the seven branches tests a literal bit (1, 2, 4 and so on up to 64) and assigns a literal default: true for a2dpPasswordStatus, false for the two other booleans, an empty string for bleName, 0 for both ints and PasswordState.IDLE. The doc comment above it warns that these values must match the skip tests in the serializer. That warning is the only link between the two. The same defaults also appear a third time where the store builds a fresh state with new StyleState(true, false, false, "", 0, 0, PasswordState.IDLE) when nothing is saved.

The bit layout has the same problem. The mask constructor and copy$default both use bit n for element n in descriptor order, but each spells the numbers out on its own. A caller who wants to build a mask for copy$default has to know that bleName is 8 and passwordState is 64, and nothing in the class names them.

What is really missing is a way to ask a state about its fields as a set. The store probably wants to push only the settings that actually changed, for example after loading or after an update. At the moment the only tool is equals. It says whether two states differ at all, not where they differ. Likewise, nothing answers "is this the factory state?" except comparing against a hand-built instance.

I want to give the class one authoritative description of its fields. It gets one public bit constant per element in descriptor order, an ALL_FIELDS mask of 127, one public default constant per element, and a DEFAULT instance built from those constants. The mask constructor then reads its bit tests and fallbacks from the constants instead of literals. Its behaviour stays exactly the same, because each constant carries the value the literal had. On top of that I add nonDefaultMask, which sets bit n when element n differs from its default, and isDefault, which is true when that mask is 0. I also add changedMask(other), which sets bit n when element n differs between two states.

I considered a less invasive route: add only a changedMask method and leave the literals alone. That would give callers the diff, but it would leave the defaults scattered. nonDefaultMask needs the defaults too, and writing them a second time inside the class would make the drift risk worse, not better. Another option was an enum of fields. But copy$default and the mask constructor already speak in int masks, and the serializer indexes elements by position. Plain int bits fit what the class already does, and masks compose with | and ^ without any conversion.

The comparisons inside the two new methods are chosen deliberately. nonDefaultMask uses the same tests the serializer uses to decide whether to skip an element. a2dpPasswordStatus must differ from true. bleName is compared with Intrinsics.areEqual against the empty default. Both ints must differ from 0. passwordState must not be the IDLE instance by identity. As a result, the mask it returns is exactly the set of elements the serializer writes when defaults are not forced. changedMask uses the same comparisons as equals: plain != for the primitives, Intrinsics.areEqual for bleName and identity for passwordState. So changedMask(other) is 0 exactly when equals(other) is true. A test should pin that equivalence down.

There is also a round-trip property worth stating and testing. Suppose I pass nonDefaultMask() as seenMask to the mask constructor, together with the instance's own field values. Set bits keep the passed values. Clear bits belong to fields already equal to their defaults, and those get the same defaults back. The rebuilt instance therefore equals the original. This holds even for a null bleName, which the seven-argument constructor still accepts as passed. areEqual(null, "") is false, so the bit is set and the null is kept.

changedMask also works with copy$default, but the sense has to be handled carefully. In copy$default a set bit keeps the old field and a clear bit takes the argument, which is the reverse of the mask constructor. A mask that takes only the changed fields from a newer state is therefore ALL_FIELDS ^ changedMask(newer), not changedMask itself. I document that in the method's comment so nobody passes the raw mask and gets the opposite result.

Here is a concrete example. Take the default state (true, false, false, "", 0, 0, IDLE). Under the present code, the only way to tell that it is the factory state is to compare it with a freshly built copy. Under the new lines, nonDefaultMask() is 0 and isDefault() is true. Now take a state that differs only in bleName "Speaker" and firmwareVersion 3. Its nonDefaultMask() is 8 | 16 = 24. DEFAULT.changedMask(it) is also 24. ALL_FIELDS ^ 24 = 103, and copy$default with mask 103 on DEFAULT keeps five fields and takes bleName and firmwareVersion from the arguments.

DEFAULT needs some care because it is a static field built by the class's own seven-argument constructor. The constructor only null-checks passwordState and assigns fields. DEFAULT_PASSWORD_STATE is PasswordState.IDLE, and the boolean, int and String defaults are compile-time constants. So building DEFAULT during static initialisation is safe, provided DEFAULT_PASSWORD_STATE is declared before it, which I make sure of. The instance equals what the mask constructor yields for seenMask 0, because both draw on the same constants.

Nothing that callers rely on changes. The mask constructor still has the same signature and produces the same values for every mask. The serializer's call into it and its reads of serializers[6] are untouched. The seven-argument constructor used by the store and by copy$default is unchanged. equals, hashCode and toString read the same fields as before. The new members are all additive, and static fields play no part in the serial descriptor, so the stored format stays as it is.

Several comments need updating. The mask constructor's doc now refers to the bit and default constants. Its remark that the defaults must match the serializer stays, since the serializer still has its own literals and I am not touching it here. The class header gains a sentence about the exposed bit layout, defaults and masks. copy$default's comment stays true as written, because its numeric example of 119 still describes the same bits.

Tests should cover the following. Every bit constant must equal 1 shifted by its descriptor index, and ALL_FIELDS must be their union. DEFAULT must equal new StyleState(0, ...) for arbitrary arguments, and its nonDefaultMask must be 0. For each field alone, changing it must set exactly its own bit in both nonDefaultMask and changedMask. changedMask must be symmetric and 0 for equal states. The round trip through the mask constructor must rebuild an equal state, including the null-bleName case. Applying copy$default with ALL_FIELDS ^ changedMask(newer) must produce a state equal to newer.

A future step could move the store's hand-built default onto DEFAULT and teach the serializer to share the constants. Both would shrink the drift risk further, but they belong to other files.

@@ -4,6 +4,8 @@
  * applies a fixed default. The seven-argument constructor stores its values as given. copy$default
  * builds a changed copy by choosing, field by field, between the old instance and the new
  * arguments. The static serializers array and Companion link the class to StateSerializer.
+ * The bit layout and the defaults are exposed as constants, and nonDefaultMask and changedMask
+ * report fields as masks in that same layout.
  */
 package app.settings;
 
@@ -28,6 +30,32 @@
      * kept.
      */
     public static final Lazy[] serializers = {null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0) () -> PasswordState.Companion.serializer())};
+    /**
+     * Bit values for the seven elements in descriptor order, the same layout the mask constructor
+     * and copy$default read. ALL_FIELDS has every bit set.
+     */
+    public static final int A2DP_PASSWORD_STATUS_BIT = 1;
+    public static final int AUTO_CONNECTION_BIT = 2;
+    public static final int AUTO_TURN_BIT = 4;
+    public static final int BLE_NAME_BIT = 8;
+    public static final int FIRMWARE_VERSION_BIT = 16;
+    public static final int NOTIFICATION_LEVEL_BIT = 32;
+    public static final int PASSWORD_STATE_BIT = 64;
+    public static final int ALL_FIELDS = 127;
+    /**
+     * The values an element takes when its bit is clear in the mask constructor.
+     */
+    public static final boolean DEFAULT_A2DP_PASSWORD_STATUS = true;
+    public static final boolean DEFAULT_AUTO_CONNECTION = false;
+    public static final boolean DEFAULT_AUTO_TURN = false;
+    public static final String DEFAULT_BLE_NAME = "";
+    public static final int DEFAULT_FIRMWARE_VERSION = 0;
+    public static final int DEFAULT_NOTIFICATION_LEVEL = 0;
+    public static final PasswordState DEFAULT_PASSWORD_STATE = PasswordState.IDLE;
+    /**
+     * Holds every default; equal to what the mask constructor builds from seenMask 0.
+     */
+    public static final StyleState DEFAULT = new StyleState(DEFAULT_A2DP_PASSWORD_STATUS, DEFAULT_AUTO_CONNECTION, DEFAULT_AUTO_TURN, DEFAULT_BLE_NAME, DEFAULT_FIRMWARE_VERSION, DEFAULT_NOTIFICATION_LEVEL, DEFAULT_PASSWORD_STATE);
     public final boolean a2dpPasswordStatus;
     public final boolean autoConnection;
     public final boolean autoTurn;
@@ -37,49 +65,88 @@
     public final PasswordState passwordState;
 
     /**
-     * Bit n stands for element n in descriptor order. A clear bit applies the default:
-     * a2dpPasswordStatus true, autoConnection and autoTurn false, bleName empty, both ints 0,
-     * passwordState IDLE. For example, seenMask 64 keeps only the passed passwordState and applies
-     * every other default. These defaults must match the skip tests in StateSerializer.serialize.
+     * Bit n stands for element n in descriptor order, as given by the bit constants. A clear bit
+     * applies the matching default constant: a2dpPasswordStatus true, autoConnection and autoTurn
+     * false, bleName empty, both ints 0, passwordState IDLE. For example, seenMask 64 keeps only
+     * the passed passwordState and applies every other default. These defaults must match the
+     * skip tests in StateSerializer.serialize.
      */
     public StyleState(int seenMask, boolean a2dpPasswordStatus, boolean autoConnection, boolean autoTurn, String bleName, int firmwareVersion, int notificationLevel, PasswordState passwordState) {
         boolean status;
-        if ((seenMask & 1) == 0) {
-            status = true;
+        if ((seenMask & A2DP_PASSWORD_STATUS_BIT) == 0) {
+            status = DEFAULT_A2DP_PASSWORD_STATUS;
         } else {
             status = a2dpPasswordStatus;
         }
         this.a2dpPasswordStatus = status;
-        if ((seenMask & 2) == 0) {
-            this.autoConnection = false;
+        if ((seenMask & AUTO_CONNECTION_BIT) == 0) {
+            this.autoConnection = DEFAULT_AUTO_CONNECTION;
         } else {
             this.autoConnection = autoConnection;
         }
-        if ((seenMask & 4) == 0) {
-            this.autoTurn = false;
+        if ((seenMask & AUTO_TURN_BIT) == 0) {
+            this.autoTurn = DEFAULT_AUTO_TURN;
         } else {
             this.autoTurn = autoTurn;
         }
-        if ((seenMask & 8) == 0) {
-            this.bleName = "";
+        if ((seenMask & BLE_NAME_BIT) == 0) {
+            this.bleName = DEFAULT_BLE_NAME;
         } else {
             this.bleName = bleName;
         }
-        if ((seenMask & 16) == 0) {
-            this.firmwareVersion = 0;
+        if ((seenMask & FIRMWARE_VERSION_BIT) == 0) {
+            this.firmwareVersion = DEFAULT_FIRMWARE_VERSION;
         } else {
             this.firmwareVersion = firmwareVersion;
         }
-        if ((seenMask & 32) == 0) {
-            this.notificationLevel = 0;
+        if ((seenMask & NOTIFICATION_LEVEL_BIT) == 0) {
+            this.notificationLevel = DEFAULT_NOTIFICATION_LEVEL;
         } else {
             this.notificationLevel = notificationLevel;
         }
-        if ((seenMask & 64) == 0) {
-            this.passwordState = PasswordState.IDLE;
+        if ((seenMask & PASSWORD_STATE_BIT) == 0) {
+            this.passwordState = DEFAULT_PASSWORD_STATE;
         } else {
             this.passwordState = passwordState;
         }
+    }
+
+    /**
+     * Sets bit n when element n differs from its default, with the same comparisons as the skip
+     * tests in StateSerializer.serialize. Passing the result as seenMask to the mask constructor,
+     * together with this instance's fields, rebuilds an equal instance.
+     */
+    public int nonDefaultMask() {
+        int mask = 0;
+        if (this.a2dpPasswordStatus != DEFAULT_A2DP_PASSWORD_STATUS) {
+            mask |= A2DP_PASSWORD_STATUS_BIT;
+        }
+        if (this.autoConnection != DEFAULT_AUTO_CONNECTION) {
+            mask |= AUTO_CONNECTION_BIT;
+        }
+        if (this.autoTurn != DEFAULT_AUTO_TURN) {
+            mask |= AUTO_TURN_BIT;
+        }
+        if (!Intrinsics.areEqual(this.bleName, DEFAULT_BLE_NAME)) {
+            mask |= BLE_NAME_BIT;
+        }
+        if (this.firmwareVersion != DEFAULT_FIRMWARE_VERSION) {
+            mask |= FIRMWARE_VERSION_BIT;
+        }
+        if (this.notificationLevel != DEFAULT_NOTIFICATION_LEVEL) {
+            mask |= NOTIFICATION_LEVEL_BIT;
+        }
+        if (this.passwordState != DEFAULT_PASSWORD_STATE) {
+            mask |= PASSWORD_STATE_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every field holds its default, that is when this instance equals DEFAULT.
+     */
+    public boolean isDefault() {
+        return nonDefaultMask() == 0;
     }
 
     /**
@@ -147,6 +214,39 @@
         this.firmwareVersion = firmwareVersion;
         this.notificationLevel = notificationLevel;
         this.passwordState = passwordState;
+    }
+
+    /**
+     * Sets bit n when element n differs between this instance and other, with the same
+     * comparisons as equals, so the result is 0 exactly when the two are equal. Because
+     * copy$default keeps the old field where a bit is set, ALL_FIELDS ^ changedMask(other) is the
+     * mask that takes only the changed fields from other.
+     */
+    public int changedMask(StyleState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mask = 0;
+        if (this.a2dpPasswordStatus != other.a2dpPasswordStatus) {
+            mask |= A2DP_PASSWORD_STATUS_BIT;
+        }
+        if (this.autoConnection != other.autoConnection) {
+            mask |= AUTO_CONNECTION_BIT;
+        }
+        if (this.autoTurn != other.autoTurn) {
+            mask |= AUTO_TURN_BIT;
+        }
+        if (!Intrinsics.areEqual(this.bleName, other.bleName)) {
+            mask |= BLE_NAME_BIT;
+        }
+        if (this.firmwareVersion != other.firmwareVersion) {
+            mask |= FIRMWARE_VERSION_BIT;
+        }
+        if (this.notificationLevel != other.notificationLevel) {
+            mask |= NOTIFICATION_LEVEL_BIT;
+        }
+        if (this.passwordState != other.passwordState) {
+            mask |= PASSWORD_STATE_BIT;
+        }
+        return mask;
     }
 
     /**
